The second password-change screen only checks that each new entry has at least six characters. If the two entries differ, or the new password is the same as the old one, the request still goes to the server. The user then sees only a generic failure toast and has no idea what went wrong. The finish button can also be tapped again while a request is pending, which sends duplicate change requests.

The screen should reject mismatched or unchanged passwords before sending anything, with a specific message for each case. It should warn about a mismatch while the user is still typing in the confirmation field. It should send only one request at a time, and let the user retry after a failure.

Today the click handler on `setfinish_bt` makes two checks. If `setpwd_edt` has fewer than 6 characters it shows "第一个密码输入格式不正确". Otherwise, if `setpwds_edt` has fewer than 6, it shows "第二个密码输入格式不正确". Anything else builds a `StringRequest` that posts `old_password`, `password` and `re_password`, and puts it on the shared queue. The comment above the checks says plainly that only length is checked.

That leaves several gaps for a screen whose whole job is this one form. Take the entries "abcdef" and "abcdeg". Both pass the length checks, so a request goes out. The server presumably refuses it, because it receives a `re_password` that differs from `password`. The error listener then shows "修改密码失败" and logs the body, and the user never learns that a typo in the confirmation was the cause. The same happens when the old password, handed over in the "pwd" extra, is "abc123" and the user types "abc123" twice. The request is sent, and either the server rejects it with the same generic toast, or the change goes through without changing anything.

The second gap is repeated taps. Nothing stops a second tap while the first request is waiting for its reply, so two or three identical POSTs can be queued. The success listener clears the "test" preferences, starts Register and finishes. Each extra success repeats that, and an extra failure can show a failure toast after an earlier success has already moved the user on.

My plan keeps the two existing length messages exactly as they are and in the same order. It adds two more checks after them: the entries must be equal, and the new password must not equal `pwd`. Each failing check yields its own toast, and only the first failure is shown. The rules go into one `validateInput` method that returns the message to show, or null when everything passes. That way the click handler has a single branch instead of a growing `else if` chain. The bound 6 becomes a named constant `MIN_PWD_LENGTH` so the rule has one place.

I could put the mismatch check directly inside the click handler as another `else if`. That would work, but the same comparison is also needed for the live warning, and a method that returns a message can be read and tested without a click. Another option would be to disable the button until everything is valid. I am not doing that, because the existing length toasts would then never appear, and they are the only feedback the user gets today.

For the live warning I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `checkConfirm`, which sets an error on `setpwds_edt` when the confirmation is non-empty, at least as long as the first entry, and still different from it. In every other case it clears the error with `setError(null)`. The length condition avoids nagging while the user is still typing a prefix of the right password. For example, with "abcdef" in the first field, typing "abc" in the second shows nothing, "abcdeg" shows "两次输入的密码不一致", and correcting it to "abcdef" clears the warning. Putting the watcher on the first field as well means that editing the first entry after the second also updates the warning.

The watcher does not touch the focus listeners. Those swap the hint into the tag on focus gain and back on focus loss, which is separate from the error indicator, so the two do not interfere. `setError` is plain `EditText` API, so no new library is involved. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

For duplicate submissions I add a `submitting` flag. The click handler returns at once when the flag is set. Once validation passes, it sets the flag and disables `setfinish_bt` before building the request. The error listener clears the flag and re-enables the button right after its toast, so the user can correct the input and try again. The success listener needs nothing new: it finishes the activity, so the button is never usable again there anyway. I keep both the flag and the disabled button. The flag guards against a tap that is already being delivered when the button is disabled, and the disabled state shows the user that something is in progress.

One edge case is the old password. `pwd` comes from `getIntent().getStringExtra("pwd")`, and the "same as old" comparison is written as `pwd!=null && pwd.equals(first)`, so that check cannot be the thing that fails when the extra is absent. The request body still calls `pwd.toString()` exactly as before. I am not changing that path, because the previous screen is what starts this one and presumably always supplies the extra.

Another edge case is an empty stored value: the comparison with a six-or-more character entry is simply false. Whitespace is not trimmed anywhere today, and I keep it that way, because the server receives the raw text and trimming in only one place would make the client and server disagree.

The request itself does not change. The URL, the three parameter names, the Authorization header, the success handling that clears preferences and opens Register, and the failure toast text all stay the same. A caller that starts this activity with a "pwd" extra, as the first step does, gets the same screen. The only differences are the extra messages, the inline warning and the single in-flight request.

Several comments become false and have to be mended. The file header says a failure "only shows a toast and logs the error", which no longer covers re-enabling the button, and it should mention the new input rules. The comment on `pwd` says it is read again only when the request body is built, but validation now reads it too. The comment above the length checks is replaced by one that lists the checks in order.

A test should pin down the order and the messages. With "abcde" in the first field, the toast must be "第一个密码输入格式不正确" and nothing must be queued. With "abcdef" and "abcdeg", the toast must be "两次输入的密码不一致". With pwd "abc123" and both entries "abc123", it must be "新密码不能与原密码相同". With valid, different entries, exactly one request must be queued even after two taps, and the button must be disabled. After a simulated error response the button must be enabled again. The inline error on the second field should be set for "abcdeg" against "abcdef" and cleared once the two match.

@@ -2,8 +2,11 @@
  * Second step of a password change: the screen takes the old password from its launching intent,
  * the saved token from the "test" preferences and two new entries typed by the user, then posts
  * them to the account change-password endpoint. onCreate binds every view before wiring the
- * listeners, so each handler can rely on the fields being set. A successful reply wipes the stored
- * preferences and sends the user to Register. A failure only shows a toast and logs the error.
+ * listeners, so each handler can rely on the fields being set. Before anything is sent, both new
+ * entries must be long enough, equal to each other and different from the old password; a
+ * mismatch is also flagged on the second field while the user types. Only one request is in
+ * flight at a time. A successful reply wipes the stored preferences and sends the user to
+ * Register. A failure shows a toast, logs the error and makes the finish button usable again.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,10 @@
 	private  String urls;
 	private SharedPreferences preference;
 	private String name;
+	// 新密码的最短长度
+	private static final int MIN_PWD_LENGTH=6;
+	// 修改密码请求是否正在等待回复
+	private boolean submitting=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modificationpwd2);
@@ -56,8 +65,8 @@
 		// name holds the token that is later sent in the Authorization header; it is an empty
 		// string when nothing is stored.
 		name = preference.getString("MyValue", "");
-		// pwd is the old password passed in by the previous screen; it is read again only when the
-		// request body is built.
+		// pwd is the old password passed in by the previous screen; it is read again when the new
+		// entries are validated and when the request body is built.
 		pwd=getIntent().getStringExtra("pwd");		
 		homepage_iv=(ImageView)findViewById(R.id.homepage_iv);
 		returns_iv=(ImageView)findViewById(R.id.returns_iv);
@@ -70,6 +79,38 @@
 		setfinish_btClick();
 		setpwd_edtClick();
 		setpwds_edtClick();
+		setpwd_watch();
+	}
+	//新密码输入监听，实时提示两次输入是否一致
+	private void setpwd_watch(){
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Either field changing can make the pair match or stop matching.
+				checkConfirm();
+			}
+		};
+		setpwd_edt.addTextChangedListener(watcher);
+		setpwds_edt.addTextChangedListener(watcher);
+	}
+	//第二个密码与第一个不一致时在输入框上提示
+	private void checkConfirm(){
+		String first=setpwd_edt.getText().toString();
+		String second=setpwds_edt.getText().toString();
+		// No warning while the second entry is empty or still shorter than the first, so typing a
+		// correct prefix is not flagged.
+		if(second.length()>0 && second.length()>=first.length() && !second.equals(first)){
+			setpwds_edt.setError("两次输入的密码不一致");
+		}
+		else{
+			setpwds_edt.setError(null);
+		}
 	}
 	//设置密码框光标事件
 		private void setpwds_edtClick(){
@@ -111,20 +152,43 @@
 					}
 				});
 			}
+	//检查输入的新密码，返回错误提示，全部通过时返回null
+	private String validateInput(){
+		String first=setpwd_edt.getText().toString();
+		String second=setpwds_edt.getText().toString();
+		if(first.length()<MIN_PWD_LENGTH){
+			return "第一个密码输入格式不正确";
+		}
+		if(second.length()<MIN_PWD_LENGTH){
+			return "第二个密码输入格式不正确";
+		}
+		if(!first.equals(second)){
+			return "两次输入的密码不一致";
+		}
+		if(pwd!=null && pwd.equals(first)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 	//完成设置
 	private void setfinish_btClick() {
 		setfinish_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only length is checked. Each entry needs at least six characters, so a
-				// five-character first entry shows the first toast and no request is sent.
-				if(setpwd_edt.getText().length()<6){
-					Toast.makeText(ModificationPwd2.this, "第一个密码输入格式不正确",Toast.LENGTH_SHORT).show();
+				// A tap while a request is still waiting for its reply is ignored.
+				if(submitting){
+					return;
 				}
-				else if(setpwds_edt.getText().length()<6){
-					Toast.makeText(ModificationPwd2.this, "第二个密码输入格式不正确",Toast.LENGTH_SHORT).show();
+				// The entries are checked in order: the first entry's length, the second's, that
+				// both match, and that the new password differs from the old one. The first
+				// failing check shows its toast and no request is sent.
+				String message=validateInput();
+				if(message!=null){
+					Toast.makeText(ModificationPwd2.this, message,Toast.LENGTH_SHORT).show();
 				}
 				else{
+				submitting=true;
+				setfinish_bt.setEnabled(false);
 				String url=urls+"/api/account/user/change-password/";
 				final StringRequest request=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 					@Override
@@ -144,6 +208,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error){
 						Toast.makeText(ModificationPwd2.this, "修改密码失败",Toast.LENGTH_SHORT).show();
+						// The button is usable again so the user can correct the input and retry.
+						submitting=false;
+						setfinish_bt.setEnabled(true);
 						// When the server answered with a body, that body is logged as text;
 						// otherwise only the exception is logged.
 						if(error.networkResponse!=null && error.networkResponse.data!=null){
